The remaining-time estimate in the progress dialog is shared between threads without proper care. A separate countdown thread reads the estimate and the bar while other threads change them, and a progress report from a worker thread can rewrite the time label from that worker. Keep the estimate and its label on the event dispatch thread, with no thread of its own for the countdown. Resetting the time calculation should also discard the old estimate, which can currently survive into the next one. Display thresholds, the once-a-second refresh and the public methods stay as they are.

The time estimate is a handful of plain fields: a start time, a starting bar value, a projected total and a flag saying whether the text is displayed. Several threads touch them. valueChanged runs as part of every bar change, on whatever thread makes that change. The CountDown thread loops on the flag and reads the rest. The reset and finish code clears the flag and interrupts the thread.

Some of those methods are synchronized, but the CountDown loop is not. It reads isRemainingTimeDisplayed, estimatedTotalMillis and fromPercentage without taking the monitor, and none of them is volatile. It also calls progressBar.getValue() directly, so a Swing component is read away from the event dispatch thread. The loop does post updateRemainingTime correctly, but the decision to post it rests on values it has no guarantee of seeing in a consistent state.

valueChanged has the opposite problem. Once the estimate is displayed, it calls updateRemainingTime itself, on the current thread, and that method writes the label. Worker threads are the normal source of progress here: the firmware node check is a thread that is handed the dialog, and the application download hands its own thread to startProgress. Unless the bar component moves its change events over by itself, which I still have to check, those workers end up changing a Swing label.

I could widen the synchronization to cover the loop, but that would only fix visibility of the fields. The label would still be written from workers, and the dispatch thread would have to wait on a monitor that finishProgressNow holds while it hides the dialog. That is a bad thing to wait for. Giving the state a single owner, the dispatch thread, removes both the race and the reason for most of the locking.

A javax.swing.Timer fits this well, because its listener already runs on the dispatch thread. CountDown can keep its name and its skip rule and become that listener. With one timer per dialog there is no thread to create for each estimate, no interrupt to send and no SecurityException to swallow. Stopping a Swing timer also drops a tick that is already queued, so a reset is not followed by a stale update.

The first text needs care. The present loop checks and posts before it sleeps, so the text can appear as soon as the estimate is switched on. A Swing timer waits a full delay before its first tick unless told otherwise, so I set the initial delay to zero. I do not call updateRemainingTime directly at that point, because that would bypass the check that leaves the text alone when elapsed time is far ahead of progress.

valueChanged becomes a dispatcher in the same shape the class uses for its other calls: run now on the dispatch thread, otherwise use invokeLater. The real work goes into valueChangedTS, following the existing naming. The worker still sets the bar value on its own thread, and I leave that alone, because how the custom bar animates a range is its own affair. Since the value can therefore move between reads, valueChangedTS reads it once and uses that number for both the check and the estimate.

Take a bar that starts at 0 and reaches 20 after 6000 ms, with calcLimit below 20. Today valueChanged sets the flag on the calling thread, computes 100*6000/20 = 30000 ms and starts a new CountDown thread. With the new code the same 30000 ms is computed on the dispatch thread and the timer starts. Its first tick compares 20 with 20 - 0 + 30 = 50, passes, and updates the text. The user sees the same estimate.

The reset has a quieter flaw. resetTimeCalcTS takes a new start time and a new starting value, but it leaves estimatedTotalMillis untouched. The refresh rule replaces the old total only when it is over by more than 10% or under by more than 3% of the new one. A leftover from before the reset can pass that test and stay, although the comment on the reset says earlier progress is ignored.

With numbers: the estimate stands at 33000 ms, the calculation is reset, and the first total from the new baseline works out to 30000 ms. The old value is over by exactly 10%, not by more, so today 33000 is kept and the text is three seconds too high. Clearing the total to 0 on reset puts 0 against 30000, which is far under, so 30000 is taken. This is the one intended change in a displayed figure.

Starting the dialog already zeroes the total, so start and reset want the same operation with a different bar value. I put it in one helper, restartTimeCalc, which is given 0 on start and the current bar value on reset. Stopping the timer and clearing the flag is a second small helper, shared with finishProgressNow. That makes a forgotten step in one of the three places much less likely.

finishProgressNow is public, so I cannot assume it always runs on the dispatch thread. It stays synchronous and synchronized, so a second call still returns at once. isStopped and isRemainingTimeDisplayed become volatile, so that a finish on another thread is seen. One narrow gap remains: valueChangedTS may pass its isStopped check just before such a finish and then start the timer after it was stopped. The listener therefore checks isStopped first and ends the timer on its next tick.

The boundaries need to hold exactly. The estimate still appears only when the value is strictly greater than calcLimit and elapsed time is strictly greater than 5000 ms. The guard on estimatedTotalMillis > 0 stays in front of the division in the tick, which matters more now that a reset clears the total. The comments that mention a countdown thread also have to change, including the one at the top of the class, since they would otherwise describe something that is gone.

A test should drive the bar from a worker thread and check that label text changes arrive on the dispatch thread, and that no thread named Countdown exists while the estimate is displayed. Another should leave an estimate of 33000 ms, reset, and require the next total to be the freshly computed one. A third should call finishProgressNow off the dispatch thread and confirm that the timer is no longer running after at most one more tick. Starting the dialog again after a finish should show an empty time text until the thresholds are passed anew.

@@ -3,7 +3,7 @@
  * line and, for cancelable phases, a cancel button. Callers split work into weighted phases with
  * setProgressPhases, then report phase-local percents, which setCurrentPhase and the phase-based
  * setPercent overloads map onto one overall 0-100 bar. Each bar change runs valueChanged, which
- * starts and refines a remaining-time estimate; once shown, a CountDown thread refreshes it every
+ * starts and refines a remaining-time estimate; once shown, a Swing timer refreshes it every
  * second. Calls made off the event dispatch thread are re-posted with invokeLater. startProgress
  * shows the dialog, finishProgress hides and disposes it, and callers poll isCanceled to learn of
  * a cancel click.
@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,17 +59,21 @@
      */
     private long startTime = System.currentTimeMillis();
 
-    private boolean isRemainingTimeDisplayed = false;
-
-    /**
-     * Countdown thread that refreshes the time text; it exists only while the estimate is
-     * displayed and is interrupted and cleared on reset or finish.
-     */
-    private CountDown cd = null;
-
-    /**
-     * Projected ms from startTime until the bar reaches 100, starting from fromPercentage; once
-     * computed it is never below 1000.
+    /**
+     * Changed on the event dispatch thread, except by finishProgressNow, which may be called from
+     * any thread.
+     */
+    private volatile boolean isRemainingTimeDisplayed = false;
+
+    /**
+     * Swing timer that refreshes the time text once a second; it runs only while the estimate is
+     * displayed and is stopped on start, reset or finish.
+     */
+    private final Timer countDown = new Timer(1000, new CountDown());
+
+    /**
+     * Projected ms from startTime until the bar reaches 100, starting from fromPercentage; 0 after
+     * a start or reset, and once computed never below 1000.
      */
     private long estimatedTotalMillis;
 
@@ -85,8 +91,9 @@
 
     /**
      * Set by finishProgressNow; after that no time updates run and finishing again does nothing.
-     */
-    private boolean isStopped = false;
+     * Volatile because finishProgressNow may be called from any thread.
+     */
+    private volatile boolean isStopped = false;
 
     private List<ProgressPhase> progressPhases;
 
@@ -387,10 +394,7 @@
         isStopped = false;
         progressBar.setValue(0);
         estimatedTimeLeft.setText("");
-        startTime = System.currentTimeMillis();
-        estimatedTotalMillis = 0;
-        fromPercentage = 0;
-        isRemainingTimeDisplayed = false;
+        restartTimeCalc(0);
         descriptionLabel.setVisible(true);
         if (showDescription) {
             descriptionLabel.setText(com.dradara.util.KBResourceBundle.getBundle(
@@ -418,6 +422,25 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Takes the given bar value and the current time as the new baseline and drops the previous
+     * estimate. Must run on the event dispatch thread.
+     */
+    private void restartTimeCalc(int percent) {
+        stopCountDown();
+        startTime = System.currentTimeMillis();
+        fromPercentage = percent;
+        estimatedTotalMillis = 0;
+    }
+
+    /**
+     * Can be called from any thread; stopping the timer also drops a tick that is already queued.
+     */
+    private void stopCountDown() {
+        isRemainingTimeDisplayed = false;
+        countDown.stop();
+    }
+
     public void setCalcLimit(int percent) {
         calcLimit = percent;
     }
@@ -427,19 +450,9 @@
      * progress, for example after a phase change. It also stops the countdown and blanks the text
      * while keeping its size.
      */
-    private synchronized void resetTimeCalcTS() {
+    private void resetTimeCalcTS() {
         if (isStopped) return;
-        startTime = System.currentTimeMillis();
-        fromPercentage = progressBar.getValue();
-        isRemainingTimeDisplayed = false;
-        if (cd != null) {
-            try {
-                cd.interrupt();
-            } catch (SecurityException ex) {
-                //ignore
-            }
-            cd = null;
-        }
+        restartTimeCalc(progressBar.getValue());
         Dimension d = estimatedTimeLeft.getPreferredSize();
         estimatedTimeLeft.setText("");
         estimatedTimeLeft.setPreferredSize(d);
@@ -472,7 +485,7 @@
      * Example: 3,725,000 ms left is 3725 s, so seconds "05", then 62 min, so "02:05", then 1 h, so
      * "01:02:05". Hours are added only when non-zero.
      */
-    private synchronized void updateRemainingTime() {
+    private void updateRemainingTime() {
         if (!isRemainingTimeDisplayed || isStopped) {
             return;
         }
@@ -499,7 +512,8 @@
      * Extrapolates linearly from progress since fromPercentage. Example: from 0, the bar at 20
      * after 6000 ms gives 100*6000/20 = 30000 ms. The estimate is replaced only when the old value
      * is over by more than 10% or under by more than 3% of the new one, which keeps the display
-     * from jittering.
+     * from jittering. After a start or reset the old value is 0, so the first total computed
+     * always replaces it.
      */
     private void refreshTotalTime(int percent) {
         long d = percent - fromPercentage;
@@ -529,24 +543,40 @@
     }
 
     /**
-     * Runs on every bar change. Once the estimate is displayed it is refined from the current
-     * value; before that it is switched on only past calcLimit and after 5 s, when the CountDown
-     * thread also starts.
-     */
-    private synchronized void valueChanged() {
+     * Runs on every bar change, on whichever thread changed the bar, and hands the work to the
+     * event dispatch thread, which owns the estimate and its label.
+     */
+    private void valueChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            valueChangedTS();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    valueChangedTS();
+                }
+            });
+        }
+    }
+
+    /**
+     * Once the estimate is displayed it is refined from the current value; before that it is
+     * switched on only past calcLimit and after 5 s, when the countdown timer also starts.
+     */
+    private void valueChangedTS() {
         if (isStopped) return;
+        // Read once, because a worker may move the bar again in the meantime.
+        int percent = progressBar.getValue();
         if (isRemainingTimeDisplayed) {
-            if (progressBar.getValue() > 0) {
-                refreshTotalTime(progressBar.getValue());
+            if (percent > 0) {
+                refreshTotalTime(percent);
             }
             updateRemainingTime();
-        } else {
-            if ((progressBar.getValue() > calcLimit) && (getElapsedMillis() > 5000)) {
-                isRemainingTimeDisplayed = true;
-                refreshTotalTime(progressBar.getValue());
-                cd = new CountDown();
-                cd.start();
-            }
+        } else if ((percent > calcLimit) && (getElapsedMillis() > 5000)) {
+            refreshTotalTime(percent);
+            isRemainingTimeDisplayed = true;
+            // Without this the first text would wait a full second.
+            countDown.setInitialDelay(0);
+            countDown.start();
         }
     }
 
@@ -568,15 +598,7 @@
     public synchronized void finishProgressNow() {
         if (isStopped) return;
         isStopped = true;
-        isRemainingTimeDisplayed = false;
-        if (cd != null) {
-            try {
-                cd.interrupt();
-            } catch (SecurityException ex) {
-                //ignore
-            }
-            cd = null;
-        }
+        stopCountDown();
         progressBar.stop();
         showCancelAction(false);
         setVisible(false);
@@ -588,34 +610,25 @@
     }
 
     /**
-     * Runs while the estimate is displayed and refreshes it once a second on the event dispatch
-     * thread.
-     */
-    private class CountDown extends Thread {
-
-        public CountDown() {
-            super("Countdown");
-        }
-
-        public void run() {
-            while (isRemainingTimeDisplayed) {
-                // Skips a refresh when elapsed time is far ahead of progress. Example: a 30000 ms
-                // estimate after 15000 ms gives 50; with 10 points gained, 50 < 40 fails and the
-                // text is left as is.
-                if ((estimatedTotalMillis > 0)
-                        && (100 * getElapsedMillis() / estimatedTotalMillis
-                                < progressBar.getValue() - fromPercentage + 30)) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            updateRemainingTime();
-                        }
-                    });
-                }
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    break;
-                }
+     * Listener of the countdown timer; each tick arrives on the event dispatch thread and
+     * refreshes the displayed estimate.
+     */
+    private class CountDown implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (isStopped) {
+                // A finishProgressNow on another thread can stop the timer just before
+                // valueChangedTS starts it; the next tick then ends it here.
+                stopCountDown();
+                return;
+            }
+            // Skips a refresh when elapsed time is far ahead of progress. Example: a 30000 ms
+            // estimate after 15000 ms gives 50; with 10 points gained, 50 < 40 fails and the
+            // text is left as is.
+            if ((estimatedTotalMillis > 0)
+                    && (100 * getElapsedMillis() / estimatedTotalMillis
+                            < progressBar.getValue() - fromPercentage + 30)) {
+                updateRemainingTime();
             }
         }
     }
